On the register / reset-password screen, tapping the button that sends the SMS code locks it for 60 seconds at once, before the server has answered. If the request fails, the user has to wait out the countdown even though no SMS was sent. This happens on a network failure, on a server error such as a rejected number, and when the server asks for an image challenge first. The lock should follow what actually happened to the request. The button should stay blocked while a request is in flight. The countdown should run only once the server has accepted the request, and any failure should make the button usable again right away.

Today `clickVerifyCode` validates the phone number, sets `waitingCode` to true, starts `verifyCodeTimer` and only then calls `sendVerifyCode("")`. The comment there says so plainly: the button stays locked for the full 60 s whatever the reply. The subscriber in `sendVerifyCode` never touches the lock again. `onError` just delegates to super. `onServerError` puts the message under the phone field. The status "2" branch opens the image dialog. The only thing that ever releases `waitingCode` is the timer's `onFinish`.

That is the cause of the problem. Three of the four outcomes of a code request send no SMS. A network failure reaches `onError`. A server refusal reaches `onServerError` and shows its message in `phoneNumErr`. A challenge asks the user to solve an image first. In all three cases the button still counts down from 60 and cannot be pressed. A user who fixes a mistyped number after the server rejects it has to wait a minute before trying again. The phone field already tells them to correct something, so that makes no sense.

The fix is to split the lock into two states. The first is a "sending" state that blocks repeated taps while the request is in flight, without a countdown. The second is the existing countdown, started only once the reply shows the server accepted the request. I want three small private helpers so every path uses the same transitions. `lockVerifyButton` cancels any timer, sets `waitingCode` and shows a sending label. `startVerifyCountdown` cancels and restarts the timer with `waitingCode` true. `releaseVerifyButton` cancels the timer, clears `waitingCode` and puts back the idle label. All three cancel first, so calling them twice in a row, or in any order, leaves one consistent state.

I considered a smaller alternative that the code itself suggests: keep starting the timer at tap time and just add `verifyCodeTimer.cancel()` plus a reset in the error callbacks. That fixes errors, but the countdown would still begin before any SMS exists. The label would also already read some number of seconds while the request hangs on a slow network, which suggests a code is on its way when it might not be. Starting the countdown from the reply also makes the 60 seconds line up with when the SMS was actually sent. I prefer the split.

The idle label "获取验证码" currently appears twice as a literal, in the constructor and in `onFinish`. The new release helper needs it a third time, so I am pulling it into a `VERIFY_BUTTON_IDLE` constant. I am also adding `VERIFY_BUTTON_SENDING` with "发送中..." for the in-flight state. The visible idle text stays exactly the same. The comment above the timer changes too, because the timer is no longer started at tap time.

On the reply side, a null bean keeps its success toast and now also starts the countdown. A status "2" reply with a non-empty image releases the button and then opens the dialog exactly as before. No SMS has gone out yet, so there is nothing to count down. If the user closes the dialog without answering, they can simply tap the button again. If I kept the button locked instead, dismissing the dialog would strand it, because nothing in this class learns about that dismissal.

Any other non-null reply takes the last branch. That covers a non-"2" status, and a "2" without an image. Today such a reply does nothing visible, but the timer is already running from the tap, so the button is locked for 60 s. To keep that effective behaviour, this branch starts the countdown. I do not know what those replies mean, and treating them as accepted keeps today's protection against repeated SMS requests.

Both `onError` and `onServerError` call `releaseVerifyButton` before their super call. `onServerError` still writes `msg` into `phoneNumErr` as it does now. `ProgressSubscriber` probably routes some server errors through `onError` or the other way round. The release helper is idempotent, so reaching it twice costs nothing.

The image challenge's `commit` callback calls `sendVerifyCode(code)` directly, bypassing `clickVerifyCode`. Since the status "2" path now leaves the button unlocked, `commit` has to call `lockVerifyButton()` before sending. Otherwise the user could fire a plain request from the code button while the captcha request is still pending. The captcha reply then goes through the same subscriber. A wrong answer that produces a new challenge shows a new image and releases the button again. A correct one starts the countdown.

Starting the timer from a reply creates one new risk. `onDestroy` cancels the timer, but a reply arriving after that would call `startVerifyCountdown` and bring the timer back to life on a dead screen. Today that cannot happen, because only the tap starts the timer. So I am adding a `destroyed` field, set in `onDestroy`, and `startVerifyCountdown` returns early when it is set. Release and lock only cancel the timer or set observables, so they need no such check. The timer is started from `onNext`, which probably runs on the main thread, since the same callback already shows toasts and drives the dialog. `CountDownTimer` needs a looper there.

Two example paths show the difference. First, take a valid eleven-digit number when the network is down. Today the tap sets `waitingCode` to true and the label counts down from about "59秒后重试". The error callback changes nothing, so the button stays dead until `onFinish` restores "获取验证码" a minute later. With the new lines, the tap shows "发送中..." with `waitingCode` true. The error reply cancels, sets `waitingCode` to false and restores "获取验证码" at once.

Second, take a normal success. Today the countdown runs from the tap. Now the label reads "发送中..." until the null reply arrives. Then the toast "验证码发送成功" appears and the countdown starts, so the lock lasts 60 s from acceptance plus the request time.

Nothing outside the code flow changes. The request parameters, the sign, the path and method choice, `submitRegister` and the public fields bound by the layout all stay as they are. The binding keeps reading `waitingCode` and `verifyButtonStr` and simply sees the new intermediate label. The class header comment and the javadoc on `sendVerifyCode` need rewriting, because both currently describe the lock and the reply handling in the old terms.

A test should pin down the states of `waitingCode` and `verifyButtonStr` in each case. After a tap, expect true with "发送中...". After a null reply, expect true with the timer running. After an error or a server error, expect false with "获取验证码". After a status "2" reply with an image, expect false and the dialog shown. After a challenge commit, expect true with "发送中..." again. Finally, a reply delivered after `onDestroy` must leave the timer stopped.

@@ -1,10 +1,12 @@
 /*
  * Drives one screen that either registers a new account or resets a password, depending on
  * isRegister. setIsRegister picks the title and button labels. The same flag picks the request
- * methods in sendVerifyCode and submitRegister. Code requests share the login screen's pattern: a
- * 60-second CountDownTimer lock, plus an image-challenge dialog whose answer is sent again. A
- * successful register posts WXLoginSuccessEvent with the new token. A successful reset posts
- * LoginSwitch2PwdTypeEvent, and both finish the activity.
+ * methods in sendVerifyCode and submitRegister. Code requests use a 60-second CountDownTimer lock
+ * and an image-challenge dialog whose answer is sent again. The code button is locked while a
+ * request is on its way, the countdown starts only once the server has accepted the request, and
+ * a failed request or an image challenge unlocks the button again. A successful register posts
+ * WXLoginSuccessEvent with the new token. A successful reset posts LoginSwitch2PwdTypeEvent, and
+ * both finish the activity.
  */
 package com.cybetor.adbase.baseuser.viewmodel;
 
@@ -62,7 +64,20 @@
     public ObservableField<Boolean> waitingCode = new ObservableField<>();
     public ObservableField<String> verifyButtonStr = new ObservableField<>();
 
+    /**
+     * Code button label while no request is running and no countdown is shown.
+     */
+    private static final String VERIFY_BUTTON_IDLE = "获取验证码";
+    /**
+     * Code button label while a code request is on its way and its reply is still unknown.
+     */
+    private static final String VERIFY_BUTTON_SENDING = "发送中...";
+
     private CountDownTimer verifyCodeTimer;
+    /**
+     * Set in onDestroy, so that a code reply arriving afterwards cannot start the countdown again.
+     */
+    private boolean destroyed;
 
     private ImgVerifyViewModel imgVerifyVM;
 
@@ -71,10 +86,10 @@
 
         waitingCode.set(false);
         isRegistering.set(false);
-        verifyButtonStr.set("获取验证码");
-
-        // Same 60 s countdown as on the login screen; the button label shows the remaining whole
-        // seconds, and waitingCode is released in onFinish.
+        verifyButtonStr.set(VERIFY_BUTTON_IDLE);
+
+        // 60 s countdown, started by startVerifyCountdown once a code request is accepted; the
+        // button label shows the remaining whole seconds, and waitingCode is released in onFinish.
         verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,7 +99,7 @@
             @Override
             public void onFinish() {
                 waitingCode.set(false);
-                verifyButtonStr.set("获取验证码");
+                verifyButtonStr.set(VERIFY_BUTTON_IDLE);
             }
         };
     }
@@ -95,7 +110,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         verifyCodeTimer.cancel();
+    }
+
+    /**
+     * Blocks the code button while a code request is on its way, without starting the countdown.
+     */
+    private void lockVerifyButton() {
+        verifyCodeTimer.cancel();
+        waitingCode.set(true);
+        verifyButtonStr.set(VERIFY_BUTTON_SENDING);
+    }
+
+    /**
+     * Starts the 60 s countdown once the server has accepted a code request. Does nothing after
+     * onDestroy, so a late reply cannot restart the timer.
+     */
+    private void startVerifyCountdown() {
+        if (destroyed) {
+            return;
+        }
+        verifyCodeTimer.cancel();
+        waitingCode.set(true);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the code button usable again with its idle label.
+     */
+    private void releaseVerifyButton() {
+        verifyCodeTimer.cancel();
+        waitingCode.set(false);
+        verifyButtonStr.set(VERIFY_BUTTON_IDLE);
     }
 
     /**
@@ -118,6 +165,8 @@
         imgVerifyVM = new ImgVerifyViewModel(getContext(), new ImgVerifyViewModel.ImgVerifyCallBack() {
             @Override
             public void commit(String code) {
+                // The challenge left the button unlocked; block it again while the answer is sent.
+                lockVerifyButton();
                 sendVerifyCode(code);
             }
         });
@@ -154,18 +203,18 @@
             return;
         }
 
-        // The lock starts before the request, so the button stays locked for the full 60 s
-        // whatever the reply.
-        waitingCode.set(true);
-        verifyCodeTimer.start();
+        // The button is blocked while the request is on its way; the countdown only starts once
+        // the server has accepted it, and a failed request unlocks the button again.
+        lockVerifyButton();
         phoneNumErr.set(null);
         sendVerifyCode("");
 
     }
 
     /**
-     * A null reply shows the success toast, a status "2" reply opens the image challenge, and
-     * server errors appear under the phone field.
+     * A null reply shows the success toast and starts the countdown, a status "2" reply unlocks the
+     * code button and opens the image challenge, any other reply starts the countdown, and errors
+     * unlock the button, with server errors appearing under the phone field.
      */
     private void sendVerifyCode(String captchaImg) {
 
@@ -177,6 +226,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseVerifyButton();
                 super.onError(e);
             }
 
@@ -184,21 +234,29 @@
                 super.onNext(phoneCodeBean);
 
                 if (phoneCodeBean == null) {
+                    startVerifyCountdown();
                     showToast("验证码发送成功");
                     return;
                 }
 
                 if ("2".equals(phoneCodeBean.getStatusCode()) && !TextUtils.isEmpty(phoneCodeBean.getBase64Img())) {
+                    // No SMS has been sent yet, so there is nothing to count down; the button stays
+                    // usable in case the challenge dialog is closed without an answer.
+                    releaseVerifyButton();
                     imgVerifyVM.setVerifyImg(phoneCodeBean.getBase64Img());
                     imgVerifyVM.setPhoneNumVM(phoneNum.get());
                     imgVerifyVM.codeInputVM.set("");
                     imgVerifyVM.show();
+                    return;
                 }
 
+                // Any other reply counts as accepted and keeps the usual 60 s lock.
+                startVerifyCountdown();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                releaseVerifyButton();
                 super.onServerError(code, msg);
                 phoneNumErr.set(msg);
             }
